When a properties configuration cannot be loaded or stored, the resulting IOException only wraps the library error. It does not say in our own words which file was involved or what state that file was in. A load can also succeed while silently turning text outside US-ASCII into replacement characters. Please make these cases diagnosable: failure messages should name the operation and its target, including the file's state, and damaged keys should be reported as a warning without printing values. Successful loads and stores should leave a low-level trace. Exception types, causes and loaded values must stay the same.

All four load and store methods treat failure the same way: they catch ConfigurationException and throw new IOException(e). That constructor uses the cause's toString as the message, so whoever reads it gets the library's class name and whatever text the library chose. Nothing added here says whether a load or a store was under way, or what the file looked like at that moment. For a file kept on disk, the first questions are always whether it exists, whether it is really a file, and whether the process may read or write it.

The second gap is quieter. Both load methods set the encoding to US-ASCII just before loading. Java's reader does not reject a byte outside that range; it puts the replacement character U+FFFD in its place and carries on. The load therefore succeeds with a value that differs from what is in the file, and nothing records it. If such a configuration is stored again later, the damage probably becomes permanent, which makes the moment of loading the best time to speak up.

For failures I prefer a better message over logging and rethrowing. The exception already travels to the caller, and logging it here as well would produce duplicate entries wherever the caller reports it. ConfigurationImpl loads its state through loadFromFile and also calls empty, so a failed load there probably ends in a fallback. A missing file may well be normal on a first start, and a warning from this class would be noise. Whether that caller logs the exception still has to be checked; if it does, the richer message shows up there with no further work.

The message is built from the operation, the target and the library's own message, and the ConfigurationException stays on as the cause. Suppose /data/state.properties is missing. Under the present lines the text is the ConfigurationException's class name followed by its message. Under the new lines it starts with "Cannot load properties from /data/state.properties (does not exist): " and then continues with the library's message. If the path is a directory, the bracket says "is a directory"; otherwise it gives the length and the readable and writable flags, which serve the store case as well. For the stream methods only the word "stream" is available, since a stream carries no name.

The replacement check walks the keys after a successful load and looks for U+FFFD in the key and in its raw property. I use getProperty rather than getString because a repeated key can hold a list, and joining the object to a string covers both forms. It also avoids resolving any variable references merely for the sake of diagnostics. Take a line name=café saved as ISO-8859-1. Today it loads as caf followed by U+FFFD without a word. Afterwards the value is exactly the same, but a warning names the source and lists [name]. A plain name=cafe gives no warning in either case.

The warning lists keys and never values, because a configuration may hold things that do not belong in a log. It also says "probably" about the cause: a file could contain U+FFFD deliberately as a unicode escape, and after loading the two cases look identical. I leave the encoding alone and do not turn the finding into an exception, since either would change what callers get from files that load today.

For the trace I use java.util.logging, which needs no new dependency. Loads report the source and the key count at FINE, and stores report their target, so normal operation stays quiet at default settings. In storeToFile the file description queries the file system, so I build it only when FINE is enabled. If the rest of the program uses another logging framework, the output probably needs a bridge, and that is worth checking.

Callers notice two things: the text of getMessage changes, and log records appear. Signatures, the IOException type and the cause are untouched, so the existing calls compile and behave as before. Code that compares the old message text would break, but that text came from the library and was never a sound thing to match on.

Tests should pin a missing file, checking that the message contains the absolute path and "does not exist" and that the cause is still a ConfigurationException. Another should load a stream with one byte above 127, attach a handler to the logger, and expect a single warning that contains the key but not the value. An all-ASCII stream should produce no warning, and a repeated key with one damaged entry should be listed once.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -17,6 +22,8 @@
 import org.apache.commons.configuration.reloading.InvariantReloadingStrategy;
 
 public class StructuredProperties {
+    private static final Logger LOG = Logger.getLogger(StructuredProperties.class.getName());
+
     public static Configuration loadFromStream(InputStream is) throws IOException {
         PropertiesConfiguration conf = new PropertiesConfiguration();
         // Keeps a value like a,b as one string rather than splitting it into a list.
@@ -29,8 +36,9 @@
         try {
             conf.load(is);
         } catch (ConfigurationException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot load properties from stream: " + e.getMessage(), e);
         }
+        reportLoaded(conf, "stream");
         return conf;
     }
 
@@ -44,8 +52,9 @@
         try {
             conf.load(f);
         } catch (ConfigurationException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot load properties from " + describe(f) + ": " + e.getMessage(), e);
         }
+        reportLoaded(conf, f.getAbsolutePath());
         return conf;
     }
 
@@ -66,7 +75,10 @@
         try {
             ((PropertiesConfiguration) conf).save(f);
         } catch (ConfigurationException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot store properties to " + describe(f) + ": " + e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored properties to " + describe(f));
         }
     }
 
@@ -75,8 +87,40 @@
         try {
             ((PropertiesConfiguration) conf).save(os);
         } catch (ConfigurationException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot store properties to stream: " + e.getMessage(), e);
         }
+        LOG.fine("Stored properties to stream");
+    }
+
+    // Logs keys only. Values may be sensitive and stay out of the log.
+    private static void reportLoaded(PropertiesConfiguration conf, String source) {
+        int count = 0;
+        List<String> damaged = new ArrayList<String>();
+        for (Iterator<?> keys = conf.getKeys(); keys.hasNext();) {
+            String key = (String) keys.next();
+            count++;
+            // Decoding as US-ASCII puts this character in place of every byte it cannot map.
+            if ((key + conf.getProperty(key)).indexOf('\uFFFD') >= 0) {
+                damaged.add(key);
+            }
+        }
+        if (!damaged.isEmpty()) {
+            LOG.warning("Replacement characters in properties from " + source
+                    + ", probably text outside US-ASCII, keys: " + damaged);
+        }
+        LOG.fine("Loaded " + count + " keys from " + source);
+    }
+
+    private static String describe(File f) {
+        String state;
+        if (!f.exists()) {
+            state = "does not exist";
+        } else if (f.isDirectory()) {
+            state = "is a directory";
+        } else {
+            state = f.length() + " bytes, readable=" + f.canRead() + ", writable=" + f.canWrite();
+        }
+        return f.getAbsolutePath() + " (" + state + ")";
     }
 
 }
